The waiting period on the "get verification code" button does not survive the screen being recreated. After a rotation or a process restart the button comes back enabled, and the user can request another code straight away even though the 120-second wait has not passed. Each request spends one of the few codes allowed per day, so this matters. The remaining wait should carry over to the recreated screen and show the correct number of seconds left. A failed code request should still end the wait early, and it should re-enable the button immediately.

Today the countdown lives entirely in memory. The code-button branch builds a `TimerTask` that hops to the UI thread, sets `time` to 120, and schedules it on the activity's `Timer` with a period of 1000 ms. Each tick either shows `time` on the button and decrements it, or, once `time` has reached 0, re-enables the button, restores the "获取验证码" label and cancels itself. Nothing about this state goes into the saved instance state. A configuration change therefore leaves it behind. The old instance's `onDestroy` cancels the timer, and the new instance starts with `time` at its initial 120, no task scheduled and the button enabled.

So the cause is plain. The countdown is a counter that ticks, not a fact that can be restored. Even if I saved `time` into the bundle, the value would be slightly wrong after a quick rotation. It would be badly wrong after the activity sat destroyed in the background for a while, because the counter only moves while a tick is running. I want the countdown described by one number that stays valid while no instance exists: the moment at which it ends.

I will base that moment on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, the user cannot change it in settings, and it keeps counting while the process sleeps. It also survives process death within the same boot, and a saved bundle is only ever restored within a boot. A new field `countdownEnd` holds that deadline, or 0 when no countdown runs. Each tick derives the seconds to show from it by rounding the remaining milliseconds up: `(left + 999) / 1000`. This fully replaces the decrementing `time` field, and I mend the surrounding comments to match, including the `Timer` field comment, since a restored countdown now schedules a task too.

The bundle carries the deadline under a key of its own. `onSaveInstanceState` calls super first and writes the key only while a countdown runs. The EditTexts have ids and keep their own text, so the pre-filled or typed phone number needs nothing extra. In `onCreate`, after `initViews` has found the button, a restore step reads the key. If the deadline is still in the future, it starts the countdown from it. A missing bundle, a missing key (read as 0) or a deadline that has already passed leaves the button as the layout makes it.

To avoid keeping two copies of the timer logic, I move scheduling into a `startCountdown(long end)` helper. Both the click branch and the restore path call it. The helper cancels any task that is still scheduled, stores the deadline, disables the button, and schedules a fresh task at delay 0 and period 1000. The click branch keeps its own `code.setEnabled(false)` before executing `GetPhoneChangeCodeTask`, so the button is still disabled before the request goes out. It then calls the helper with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The `1000L` keeps the multiplication in long arithmetic.

The end of the countdown becomes a `stopCountdown()` helper. It cancels and drops the task, resets `countdownEnd` to 0, re-enables the button and restores the same "获取验证码" label. The tick calls it once the seconds left reach 0. `onFail` calls it for a failed `GetPhoneChangeCodeTask` in place of zeroing `time`. This change is forced by the redesign. With the seconds derived from the deadline, zeroing a counter would no longer stop anything. The deadline itself must be cleared, or a rotation right after a failed request would restore a countdown the user was meant to skip. The one visible difference is timing: the button now comes back at once instead of up to a second later on the next tick. The failure toasts and their texts stay as they are.

I considered an alternative the code itself suggests: keep `time`, save it, and subtract the time spent away using a saved timestamp. That still stores two numbers that have to agree, and it keeps two places that can end a countdown in different ways. A single deadline is simpler. I also considered moving the countdown onto `CountDownTimer` or a `Handler`. That would churn more than needed. The existing `Timer` and its cancellation in `onDestroy` already work, and only the source of the number is wrong.

Check the first run against the old behaviour. Suppose the click happens when `elapsedRealtime()` is 50,000, so the deadline is 170,000. The first tick runs a few milliseconds later, at 50,003. The remaining time is 119,997 ms, and (119,997 + 999) / 1000 is 120, so the button reads "120", as it did before. Later ticks show 119 down to 1. The first tick at or after 170,000 finds nothing left and stops the countdown, about 120 seconds after the click, matching the old timing.

Now a rotation 30 seconds in. Under the current lines, the recreated button is enabled at once with the layout's own text, and a second code can be requested immediately. Under the new lines, the bundle holds 170,000. Suppose the restore runs at 80,200. The remaining time is 89,800 ms, which gives 90, so the button reappears disabled and reads "90", then continues down to its end at 170,000.

Stale ticks need care. A tick's `Runnable` may already be posted to the UI thread when `stopCountdown` cancels the task, because cancelling a `TimerTask` does not unpost work already queued. The tick therefore returns early while `countdownEnd` is 0, so a late runnable cannot run the stop twice. If a new countdown has started in the meantime, the stale runnable simply reads the new deadline and shows the correct value. Cancelling the old task in `startCountdown` also prevents two tasks from ticking side by side, should both the click path and the restore path ever run.

There is one limitation I accept. If a code request is still in flight during a rotation, its callback probably still points at the old instance. A failure then clears the old instance's state, and the new one keeps counting down the full wait. That errs on the safe side for the daily limit, and fixing it would mean reworking how tasks reattach, which is outside this need.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing that other code relies on changes. Opening the screen with a "phone" extra still pre-fills the field, and opening it with an empty intent still leaves it blank. With no saved state, the restore step does nothing, so a fresh start looks exactly as it does now.

A test should pin down a few things. Recreating the activity mid-countdown must bring the button back disabled, showing the remaining seconds rather than 120. Recreating it after the deadline has passed must leave the button enabled. A failed code request must re-enable the button immediately and leave no deadline in the saved state. On a fresh start the first tick must still read "120".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}";
 
+    /** Length of the wait between code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /** Saved-state key for the countdown deadline, so recreation does not reset the code button. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText etPhone, etPassword, etCode;
     private Button code, btnBack, btnRegister;
 
@@ -48,14 +55,15 @@
     private GetPhoneChangeCodeTask mPhoneTask;
 
     /**
-     * Seconds left in the countdown shown on the code button; set to 120 before each schedule and
-     * decremented once per tick.
-     */
-    private int time = 120;
-
-    /**
-     * One Timer for the activity's lifetime; each code request schedules a new TimerTask on it,
-     * and onDestroy cancels it so no tick runs after the activity is gone.
+     * SystemClock.elapsedRealtime() value at which the countdown on the code button ends, or 0
+     * when no countdown runs. Each tick derives the seconds shown from it, so the value can be
+     * saved and resumed by a recreated activity without losing the time spent in between.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * One Timer for the activity's lifetime; each code request or restored countdown schedules a
+     * new TimerTask on it, and onDestroy cancels it so no tick runs after the activity is gone.
      */
     private Timer timer = new Timer();
 
@@ -70,6 +78,31 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the EditTexts save their own text.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was torn down, for example
+     * on rotation. The deadline is measured on SystemClock.elapsedRealtime(), so time spent while
+     * the activity was gone still counts; a deadline that has already passed restores nothing.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -142,33 +175,7 @@
             mPhoneTask.setShowProgressDialog(true);
             mPhoneTask.execute();
 
-            // Each tick hops to the UI thread. With time at 120, the first tick (delay 0) shows
-            // "120", then "119" and so on down to "1". The next tick finds time at 0, re-enables
-            // the button, restores its label and cancels itself, about 120 seconds after the
-            // click. time still drops to -1 after that.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    ChangeByPhoneNumberActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (time <= 0) {
-                                code.setEnabled(true);
-                                code.setText("获取验证码");
-                                task.cancel();
-                            } else {
-                                code.setText(time+"");
-                            }
-                            time--;
-                        }
-                    });
-                }
-            };
-            // Reset before scheduling, so a repeat request starts again from 120 instead of the
-            // negative value left by the last run.
-            time=120;
-            timer.schedule(task, 0, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
 
         // Runs after every click that gets here; an invalid phone number returns above.
@@ -247,10 +254,65 @@
                 message = "今日验证码获取已超过三次，请于明日再试";
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            // Zeroing time makes the next tick re-enable the code button and stop the countdown,
-            // so the user can retry without waiting out the 120 seconds.
-            time = 0;
-        }
+            // Ending the countdown re-enables the code button right away and clears the saved
+            // deadline, so the user can retry without waiting out the 120 seconds, even after a
+            // rotation.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to end, an elapsedRealtime() deadline. Each tick
+     * hops to the UI thread; the first (delay 0) of a fresh request shows "120", then "119" and so
+     * on down to "1", and the tick that finds no time left ends the countdown.
+     */
+    private void startCountdown(long end) {
+        if (task != null) {
+            task.cancel();
+        }
+        countdownEnd = end;
+        code.setEnabled(false);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                ChangeByPhoneNumberActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void tick() {
+        // A tick posted before the countdown was stopped finds no deadline and does nothing.
+        if (countdownEnd == 0) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left <= 0) {
+            stopCountdown();
+        } else {
+            code.setText(left + "");
+        }
+    }
+
+    /** Whole seconds until countdownEnd, rounded up, or 0 once it has passed. */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        countdownEnd = 0;
+        code.setEnabled(true);
+        code.setText("获取验证码");
     }
 
     /**
